The topic detail page reloads its start URL every time it comes back to the foreground. Returning from the share popup, the home screen or any other screen throws away whatever in-page navigation the user did and sends them back to the topic. The first launch probably also loads the page twice. Worse, logging in from the page closes it, so the user loses the topic they were reading.

The page should only refresh when something that affects it has changed. After a native screen opened from the page, it should refresh the current page in place. After the login state changes, it should be rebuilt with the new token and uid, and the share link should be updated to match.

Right now `onResume` calls `initData` unconditionally. `initData` does three jobs each time: it installs a fresh `WebViewClient`, it reapplies the settings and the `OCModel` JavaScript interface, and it calls `loadUrl(mappZhuantiUrl)`. `mappZhuantiUrl` is built once in `initView` and never rebuilt. So every resume, whatever its cause, navigates the WebView back to the topic URL with the token and uid that were current when the view was created. The base activity probably runs `initData` during creation as well, which would mean the first launch loads the same URL twice in a row.

The login path is the other half of the problem. `userClickedSendBarrage` sends a logged-out user to `LoginActivity`. The `MyBroadcastReceiver` registered in `initView` listens for `login_success` and simply calls `finish()`. The user wanted to comment on this topic, logs in, and the topic page is gone. Even if the page stayed open, the URL it reloads still carries the empty token, because `mtoken` and `muid` are only read in `init` and `initView`.

There is a related staleness in the share window. `ShareWindow` is constructed once in `initView`. When `web_url` was passed, the share link has `"&uid=" + muid` appended, so a user who logs in afterwards would keep sharing the link with the old uid.

The outcome I want is simple to state. The page loads once. It is reloaded only when there is a reason. When the login state changes, the token-bearing URL and the share window are rebuilt from the new state. The reasons to reload include the ones the existing comment on `onResume` names: login or payment state that changed while another screen was open.

I will split what `initView` and `initData` do today into small private steps. `buildZhuantiUrl` reads the current uid and token (through `currentToken`, which keeps the existing rule of turning an empty token into `""`) and rebuilds both `mappZhuantiUrl` and `mappZhuantiShareUrl`. It keeps the log line that leaves the token out. `buildShareWindow` holds the existing two-branch choice between the fixed title plus uid and the topic title plus `mbackUrl`, unchanged. `setupWebView` installs the client, the settings and the bridge, guarded by a flag so this happens once per WebView. `loadZhuantiPage` keeps the registration-page check and the `loadUrl` choice exactly as it is. After loading, it records the token and uid that were loaded into `mLoadedToken` and `mLoadedUid`. `initView` then calls the two build steps, and `initData` calls `setupWebView` and loads only if nothing has been loaded yet.

The decision of what to do on resume lives in one place, `refreshPage`. If nothing has been loaded, it falls through to `initData`. That covers the case where the base activity does not call `initData` itself, so the page can never end up blank. If the current token or uid differs from the loaded pair, it rebuilds the URL and the share window and loads the topic again. The token is part of the URL, so a plain reload would keep the old token. If neither applies but a native screen was opened from the page, it calls `mWebView.reload()`. Otherwise it does nothing.

To know that a native screen was opened from the page, I route the relevant `startActivity` calls through an `openFromPage` helper. The helper sets `mReloadOnResume` before starting the screen. This covers both branches of `IAlseComeToAnswerTheQuestion`, the reward screen in `rewordForTheSecondAskDetail`, and the two `NewPayActivity` launches in the `getBillNum` callbacks. Those callbacks keep their success check exactly as it is; only the final launch call changes. The bridge methods run on a background thread, so the flag is `volatile`. The login launch stays a `startActivityForResult`. It needs no flag, because the token comparison already catches a completed login.

I considered a simpler alternative: keep reloading on every resume, but rebuild the URL first. That would fix the stale token but not the lost navigation or the double load, and it would still reload after the share popup or a trip to the home screen. Another option is to mark the page dirty in `onPause`. That cannot tell a payment screen apart from the launcher, so it is no better than today. Tracking the screens the page itself opens is the only signal in this class that actually corresponds to "state may have changed".

For the broadcast, the receiver stops finishing the activity. It only refreshes immediately when the activity is in the foreground, which I track with an `mResumed` flag set in `onResume` and cleared in a new `onPause`. In the usual case `LoginActivity` is on top when the broadcast arrives. The page is paused, the receiver does nothing, and `onResume` picks up the new token through the comparison. This avoids two loads. The receiver is registered without a handler, so `onReceive` runs on the main thread and may touch the WebView directly.

In the first example, the page is opened logged out. `mtoken` is `""` and the loaded URL ends in `&token=&uid=` followed by the logged-out uid. The user taps the barrage button and logs in, receiving a token of `abc` and a uid of `42`. Under the present lines, the `login_success` broadcast finishes the page. Under the new lines, the page stays. On resume, `currentToken()` returns `abc`, which is not equal to the loaded `""`. The URL is rebuilt as `...QA_q_detail.html?topicId=` plus the topic id, then `&token=abc&uid=42`. If `web_url` was given, the share window now links with `&uid=42`.

In the second example, a logged-in user follows a link inside the page. `shouldOverrideUrlLoading` loads it into the same WebView. The user then taps the answer button and returns from `CareDetailActivity`. Today `onResume` loads `mappZhuantiUrl`, which drops them back on the topic. With the change, `mReloadOnResume` is true, the login pair is unchanged, and `reload()` refreshes the page they were actually on. Opening the share popup and closing it, or leaving for the launcher and returning, no longer reloads anything.

There are some edge cases. A logout while the page is in the background makes the current token `""` differ from the loaded one, so the page is rebuilt without a token, which is correct. `refreshPage` always clears `mReloadOnResume` at the end, and `loadZhuantiPage` clears it too, so a rebuild never leaves a pending reload behind. `init` still seeds `mtoken` as before. Back-key and title-bar handling, the copy action and `onDestroy`'s unregister are untouched. `JavaScriptObj` keeps its name and its methods, so code that obtains the bridge from a page keeps working.

The comments have to follow the code. The file header says the page closes after login and that the data step loads the URL. The `mappZhuantiUrl` field says the URL is built in `initView`. The `initData` comment says it reruns on every resume. The `onResume` and receiver comments are also outdated. All of them will be rewritten.

A test should pin down several things. A first load followed by a plain resume loads once. Resuming after a bridge call such as `IAlseComeToAnswerTheQuestion` reloads the current page rather than the topic URL. A changed token in preferences leads to a load of a URL carrying the new token and uid. A `login_success` broadcast no longer finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a topic detail page in a WebView and turns calls from the page's JavaScript into native
  * screens: login, answering, rewards and paid orders. The init step reads the launch extras and
  * the access token; the view step then builds the token-bearing page URL and the share window from
- * them, and the data step loads that URL. Two getBillNum overloads post an order request and, when
- * the server reports success, open the payment screen with the returned bill. A broadcast receiver
- * registered in the view step and unregistered on destroy closes the page after a successful
- * login.
+ * them, and the data step configures the WebView once and loads that URL once. Two getBillNum
+ * overloads post an order request and, when the server reports success, open the payment screen
+ * with the returned bill. On resume the page is left alone unless something changed: a different
+ * login state rebuilds the URL and share window and loads the topic again, and a return from a
+ * native screen opened by the page reloads the current page in place. A broadcast receiver
+ * registered in the view step and unregistered on destroy refreshes the page after a successful
+ * login instead of closing it.
  */
 package activity.user;
 
@@ -74,8 +77,8 @@
     private OperateSharePreferences mSharePreferences;
     private MyBroadcastReceiver mReceiver;
     /**
-     * Full page URL carrying topicId, token and uid; it is built in initView and loaded in
-     * initData.
+     * Full page URL carrying topicId, token and uid; it is built by buildZhuantiUrl, first in
+     * initView and again whenever the login state changes, and loaded by loadZhuantiPage.
      */
     private String mappZhuantiUrl;
     private String Content;
@@ -87,6 +90,28 @@
     private String mShareUrl;
     private ShareWindow mShareWindow;
     private String mbackUrl;
+    /**
+     * Token the current page was loaded with; null until the first load, so it also tells whether
+     * anything has been loaded yet.
+     */
+    private String mLoadedToken;
+    /**
+     * Uid the current page was loaded with.
+     */
+    private int mLoadedUid;
+    /**
+     * Set when the page opens a native screen whose result may change what the page shows; it is
+     * written from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean mReloadOnResume;
+    /**
+     * Whether the WebView client, settings and JavaScript bridge have been installed.
+     */
+    private boolean mWebViewConfigured;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +154,41 @@
         mWebView = (WebView) findViewById(R.id.popular_web_view);
         // The token is read again here, so a login completed after init is still reflected when
         // the URL is built.
+        buildZhuantiUrl();
+        buildShareWindow();
+
+        ll_left.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current token and uid and rebuilds the token-bearing page URL and its public share
+     * form from them.
+     */
+    private void buildZhuantiUrl() {
         muid = mSharePreferences.getUserInformation().getUid();
-        mtoken = mSharePreferences.getAccessToken();
-
-        if (TextUtils.isEmpty(mtoken)) {
-            mtoken = "";
-        }
+        mtoken = currentToken();
         mappZhuantiUrl = mUrl + "front/QA_q_detail.html?topicId=" + mkeyId + "&token=" + mtoken + "&uid=" + muid;
         mappZhuantiShareUrl = mUrl + "front/QA_q_detail.html?topicId=" + mkeyId;
         // 日志中不输出token
         Log.e("mappZhuantiUrl", mUrl + "front/QA_q_detail.html?topicId=" + mkeyId + "&uid=" + muid);
+    }
+
+    /**
+     * The stored access token, or "" when there is none.
+     */
+    private String currentToken() {
+        String token = mSharePreferences.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        return token;
+    }
+
+    /**
+     * Builds the share window from the current share URL and uid; it is rebuilt after a login
+     * change so the shared link carries the new uid.
+     */
+    private void buildShareWindow() {
         // The share window is chosen by whether a web_url extra was passed. With it, a fixed title
         // is shared and the uid is appended to the link. Without it, the topic title is prefixed
         // and mbackUrl is also handed to the share content.
@@ -149,8 +199,6 @@
             // 分享的网址
             mShareWindow = new ShareWindow(this, ParamsUtils.shareContent("伐开心|" + mtitle, "来自伐开心", mappZhuantiShareUrl, mbackUrl), this);
         }
-
-        ll_left.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +215,22 @@
 
     @Override
     public void initData() {
+        setupWebView();
+        // Only the first call loads the page; later refreshes go through refreshPage, which
+        // decides between keeping, reloading and rebuilding it.
+        if (mLoadedToken == null) {
+            loadZhuantiPage();
+        }
+    }
+
+    /**
+     * Installs the WebView client, settings and JavaScript bridge once per WebView.
+     */
+    private void setupWebView() {
+        if (mWebViewConfigured) {
+            return;
+        }
+        mWebViewConfigured = true;
         // In-page navigation is handled here and loaded in the same WebView, with true returned,
         // so links never leave for an external browser.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -183,8 +247,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        // onResume calls this method, so the settings, the bridge and the page load are applied
-        // again every time the activity comes back to the foreground.
         WebSettings webSettings = mWebView.getSettings();
         // 支持JS控件
         webSettings.setJavaScriptEnabled(true);
@@ -194,6 +256,12 @@
         mWebView.addJavascriptInterface(new JavaScriptObj(), "OCModel");
         // 缓存优先加载
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the topic page and remembers the login state it was loaded with.
+     */
+    private void loadZhuantiPage() {
         // 注册相关页面直接加载，不带token
         if (mUrl.equals("http://www.fun.example/reg.html") ||
                 mUrl.equals("http://www.fun.example/ueg.html") ||
@@ -202,15 +270,61 @@
         } else {
             mWebView.loadUrl(mappZhuantiUrl);
         }
-
+        mLoadedToken = mtoken;
+        mLoadedUid = muid;
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Whether the stored token or uid differs from the ones the page was loaded with.
+     */
+    private boolean loginStateChanged() {
+        return !currentToken().equals(mLoadedToken)
+                || mSharePreferences.getUserInformation().getUid() != mLoadedUid;
+    }
+
+    /**
+     * Brings the page up to date: a first load if nothing is loaded, a rebuilt topic URL and share
+     * window if the login state changed, an in-place reload if a screen opened by the page may have
+     * changed its content, and nothing otherwise.
+     */
+    private void refreshPage() {
+        if (mLoadedToken == null) {
+            initData();
+        } else if (loginStateChanged()) {
+            // The token lives in the URL, so a plain reload would keep the old one.
+            buildZhuantiUrl();
+            buildShareWindow();
+            loadZhuantiPage();
+        } else if (mReloadOnResume) {
+            // Reloading in place keeps the page the user navigated to inside the WebView.
+            mWebView.reload();
+        }
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Opens a native screen on behalf of the page and marks the page for a reload on return, since
+     * answering, rewarding or paying may change what it shows.
+     */
+    private void openFromPage(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading the page here lets it pick up login or payment state that changed while
-        // another screen was open.
-        initData();
+        mResumed = true;
+        // The page picks up login or payment state that changed while another screen was open,
+        // without being reloaded on every return to the foreground.
+        refreshPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -245,12 +359,12 @@
                 intent.putExtra("TypeView", 300);
                 intent.putExtra("topid", data.getTopicId());
                 intent.putExtra("title", mtitle);
-                startActivity(intent);
+                openFromPage(intent);
             } else {
                 // 跳转到申请页面
                 Intent intent = new Intent(context, KnowledgeStarActivity.class);
                 intent.putExtra("1", 333);
-                startActivity(intent);
+                openFromPage(intent);
             }
 
         }
@@ -276,7 +390,7 @@
             intent.putExtra("uid", Integer.parseInt(uid));
             intent.putExtra("type", 7);
             intent.putExtra("success_hint", "praise");
-            startActivity(intent);
+            openFromPage(intent);
 
         }
 
@@ -359,7 +473,7 @@
                             intent.putExtra("PostID", payBean.getData().getTalkId());
                             intent.putExtra("success_hint", "question");
 
-                            startActivity(intent);
+                            openFromPage(intent);
                         }
                     }
 
@@ -419,7 +533,7 @@
                             intent.putExtra("PostID", voiceId);
                             intent.putExtra("success_hint", "steallistener");
 
-                            startActivity(intent);
+                            openFromPage(intent);
 
                         }
                     }
@@ -488,10 +602,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A login_success broadcast closes this page.
+            // A login_success broadcast keeps this page open. While it is in the foreground it is
+            // rebuilt right away; otherwise onResume notices the new token and rebuilds it then.
             if (action.equals("login_success")) {
-                finish();
                 Log.e("tag", "收到广播---");
+                if (mResumed) {
+                    refreshPage();
+                }
             }
         }
     }
